Switching the Oracle schema to case-insensitive mode rebuilds the indexes of every table the schema owns, and there is no way to leave particular tables alone. Some tables, such as logs or ones where exact-case lookups must stay fast, should keep their plain binary indexes. Administrators should be able to set a system property, next to oracle.case.senstive, that lists tables by exact name (ignoring letter case) or by a name prefix ending in *. The conversion should leave the indexes of those tables untouched and log how many it skipped.

Today the linguistic conversion loads every index of the current user into temp_index_ci and walks that snapshot. Inside the loop the only filters are the constraint type test, which admits primary key, unique and plain indexes, the CI_ prefix check that skips indexes the method built earlier, and the skip of indexes with a SYS_NC column or no columns. Nothing looks at the table name. So every qualifying index in the schema gets the nlssort treatment. That means a user-named plain index is dropped and recreated, and a primary key or unique index gets a CI_ twin. There is no switch short of turning the whole feature off.

The need is a per-table opt-out. The mode itself is already driven by a system property read in upgradeCheck, oracle.case.senstive. So the natural place for the opt-out is a sibling property with the same prefix, oracle.case.senstive.exclude. A deployment then configures both in the same place and the same way. I keep the odd spelling on purpose, so the two properties line up. The existing property and the coss_param key are left exactly as they are.

I parse the property once, right before the linguistic conversion starts, in a small loadExcludedTables method that upgradeCheck calls inside the branch that leads to toLingustIndex. That method clears and refills two sets of upper-cased strings. One holds exact table names. The other holds prefixes taken from entries that end in *. Matching goes through isExcludedTable, which upper-cases the table name it gets from rs1 and checks the exact set first, then each prefix. Table names in user_indexes are normally stored upper-case. Upper-casing both sides means "coss_log" in the property matches COSS_LOG. The cost is that a quoted lower-case table name is matched without regard to case too. The task asks for exactly this, and I spell it out in the field comment.

I considered a regular expression instead of the trailing-star form. But a plain comma list with an optional prefix star is what an administrator expects to type into a -D option. It needs no escaping, and it cannot fail to parse. Each entry is trimmed, so "COSS_LOG, AUDIT_*" works. Empty entries from doubled or trailing commas are ignored. A lone * would turn the conversion into a no-op while still flipping the stored flag. I treat it as a mistake: it is logged as a warning and ignored.

In the loop, the check sits right after the four columns are read from rs1 and before the constraint-type filter. An excluded table's indexes therefore never reach the column query on st2, the drop, the create, or the insert into linguesticIndex. Each skipped index bumps a counter declared with the other method-level locals. It is an int, which the loop body can update freely. Before the flag update, the method logs the count at info level when it is above zero. Per index, there is a debug line in the same style as the existing success messages.

Here is an example. Say the property is "coss_log, AUDIT_*". The schema has a plain index IDX_LOG_TIME on COSS_LOG and a system-named unique index SYS_C0042 on AUDIT_TRAIL. Under the present lines, IDX_LOG_TIME is dropped and recreated as a linguistic index under the same name, and a row naming it as the old index goes into linguesticIndex. SYS_C0042 gets a CI_SYS_C0042 twin, recorded with an empty old name. Under the new lines, excludedTables is {COSS_LOG} and excludedTablePrefixes is {AUDIT_}. Both indexes are skipped, the counter ends at 2, and nothing is written to linguesticIndex for either table.

A second example: with the property unset, both sets stay empty and isExcludedTable returns false for every row. The loop behaves exactly as it does today. The only new activity is a property lookup and two empty-set checks in upgradeCheck plus the isExcludedTable call for each row, and the summary log line does not appear because the counter stays at zero. Existing deployments see no difference, which matters because checkerTask simply constructs the upgrader and calls init with no arguments.

The stored flag still flips to 'false' at the end, even with exclusions. The flag records which mode the schema as a whole was asked to be in, not whether every table complied. Per-index failures already leave the flag switched for the same reason. I extend the comment above the update to say so, so that nobody later "fixes" it by skipping the update when tables were left out.

For toBinaryIndex I deliberately do nothing. The reverse conversion is driven entirely by the rows in linguesticIndex, and excluded tables never get rows. If an administrator adds a table to the list after it has already been converted, restoring it to binary is what "keep this table case-sensitive" means anyway. So the recorded rows should still be consumed. Honouring the list in the reverse direction would leave linguistic indexes behind. A later linguistic run would then see a non-CI_ linguistic index under its original name and skip it because of its SYS_NC column, leaving the old row in place. The header comment now states that the list only affects the linguistic direction.

The list is read inside upgradeCheck rather than in init or the constructor. That keeps it next to the read of oracle.case.senstive and means each call to init sees the current system properties. loadExcludedTables clears both sets first, so a second init on the same instance, which only happens if someone reuses the object, does not accumulate stale entries. The info log of the raw property value at the start of the conversion gives operators a record of what was excluded on that run.

New imports are java.util.HashSet and java.util.Set. The code uses generics and the enhanced for loop. The file already relies on String.format, so the language level supports both. No new library is needed, and the check itself is plain string comparison.

Nothing observable changes for callers apart from the new property. The constructor, init and main keep their signatures. The SQL text, the linguesticIndex layout and the coss_param key and values are untouched, so data written by earlier runs is read back the same way.

A test should pin down the parsing and matching. Mixed case and surrounding spaces in the property must still match the upper-case name. An entry ending in * must match by prefix but not in the middle of a name, so AUDIT_* does not exclude OLD_AUDIT_TRAIL. Empty entries and a lone * must exclude nothing. An unset property must give empty sets. Because the helpers are private, the test probably has to reach them the way the existing test reaches the class, or drive them through a fake connection. Setting and clearing the system property around each case keeps the tests independent.

@@ -7,6 +7,10 @@
  * 'nls_sort=''binary_ci''') and records each change in the linguesticIndex table. toBinaryIndex
  * reads that table back to restore binary indexes. Both conversions close the shared connection in
  * their finally blocks, so a connection opened by init serves at most one conversion.
+ * The system property oracle.case.senstive.exclude lists tables, separated by commas, whose
+ * indexes toLingustIndex leaves untouched; names match without regard to letter case and an entry
+ * ending in * matches by prefix. Excluded tables get no linguesticIndex rows, so toBinaryIndex
+ * needs no list of its own and restores whatever was recorded.
  */
 package com.callaria.coss.setup;
 
@@ -16,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +37,20 @@
      * Value stored under this key is 'false' after toLingustIndex and 'true' after toBinaryIndex.
      */
     private static final String ORACLE_CASE_SENSTIVE_KEY = "oracleCaseSenstive";
+    /**
+     * System property naming tables whose indexes toLingustIndex leaves untouched: a comma
+     * separated list, matched without regard to letter case; an entry ending in * matches every
+     * table whose name starts with the text before it.
+     */
+    private static final String EXCLUDE_TABLES_PROPERTY = "oracle.case.senstive.exclude";
+    /**
+     * Upper-cased exact table names read by loadExcludedTables.
+     */
+    private Set<String> excludedTables = new HashSet<String>();
+    /**
+     * Upper-cased name prefixes taken from entries ending in *.
+     */
+    private Set<String> excludedTablePrefixes = new HashSet<String>();
     private static Log logger = LogFactory.getLog(OracleCaseSenstiveUpgrader.class);
     
     public OracleCaseSenstiveUpgrader() {
@@ -76,6 +96,9 @@
 		    // do nothing. Any stored value other than true, null included, counts as false.
 		    if (oldDBCaseSensetive && notCs) {
 		    	logger.info("开始 修改coss数据库大小写不敏感...");
+		    	loadExcludedTables();
+		    	if (!excludedTables.isEmpty() || !excludedTablePrefixes.isEmpty())
+		    		logger.info("以下表的索引保持不变：" + System.getProperty(EXCLUDE_TABLES_PROPERTY));
 		    	toLingustIndex();
 		    	logger.info("完成 修改coss数据库大小写不敏感");
 		    } else if (!oldDBCaseSensetive && !notCs) {
@@ -110,6 +133,7 @@
 		// The update-then-insert pair at the end creates the flag row when none exists yet.
 		String updateDbParam =String.format("update coss_param set param_value='false'where param_key='%s'", ORACLE_CASE_SENSTIVE_KEY);
 		String insertDbParam =String.format("insert into coss_param(param_key,param_value) values('%s','false')", ORACLE_CASE_SENSTIVE_KEY);
+		int excludedCount = 0; // 排除表中跳过的索引数
     	
 		StringBuffer createSqlBuf = new StringBuffer(); 
 		Statement st1 = null;  
@@ -137,6 +161,13 @@
 				String tableName = rs1.getString(2);
 				String uniqueness = rs1.getString(3);
 				String constraintType = rs1.getString(4);
+				// Indexes of excluded tables are neither rebuilt nor recorded in linguesticIndex.
+				if (isExcludedTable(tableName)) {
+					excludedCount++;
+					if(logger.isDebugEnabled())
+						logger.debug(String.format("表%s在排除列表中，跳过索引%s", tableName, indexName));
+					continue;
+				}
 				String oldIndexName = indexName;
 				boolean puConstraint = "P".equalsIgnoreCase(constraintType) || "U".equalsIgnoreCase(constraintType);
 				// Primary key, unique and plain indexes pass; an index whose matching constraint
@@ -249,8 +280,10 @@
 					}  
 				}  		
 			}
+			if (excludedCount > 0)
+				logger.info(String.format("排除表中的%d个索引未修改为%s索引", excludedCount, "语系索引（LINGUISTIC）"));
 			// The flag is switched even if some indexes failed, since per-index errors are caught
-			// above.
+			// above, and even if some tables were excluded, since it records the requested mode.
 			int rows = st1.executeUpdate(updateDbParam);
 			if (rows == 0)
 				st1.execute(insertDbParam);							
@@ -471,6 +504,47 @@
     	}
     }
     
+    /**
+     * Refills excludedTables and excludedTablePrefixes from EXCLUDE_TABLES_PROPERTY. Entries are
+     * trimmed and upper-cased; empty entries are ignored, and a lone * is ignored with a warning
+     * because it would leave every index unchanged while the flag still switches.
+     */
+    private void loadExcludedTables() {
+    	excludedTables.clear();
+    	excludedTablePrefixes.clear();
+    	String parameter = System.getProperty(EXCLUDE_TABLES_PROPERTY);
+    	if (parameter == null)
+    		return;
+    	String[] names = parameter.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim().toUpperCase();
+    		if ("".equals(name))
+    			continue;
+    		if ("*".equals(name)) {
+    			logger.warn("排除表配置项 * 无效，已忽略");
+    			continue;
+    		}
+    		if (name.endsWith("*"))
+    			excludedTablePrefixes.add(name.substring(0, name.length() - 1));
+    		else
+    			excludedTables.add(name);
+    	}
+    }
+    
+    /**
+     * True when tableName, upper-cased, equals an excluded name or starts with an excluded prefix.
+     */
+    private boolean isExcludedTable(String tableName) {
+    	String name = tableName.toUpperCase();
+    	if (excludedTables.contains(name))
+    		return true;
+    	for (String prefix : excludedTablePrefixes) {
+    		if (name.startsWith(prefix))
+    			return true;
+    	}
+    	return false;
+    }
+    
     private static String dbStatusQuerySql = "select param_value from coss_param where param_key='oracleCaseSenstive'";   
     
     /**
